While a redeemable code is counting down, the screen only ever shows the time remaining, so anyone wanting to know the actual day and hour has to work it out. Let users tap the countdown to see the arrival date and time instead, and tap again to go back. Every countdown should still open on the remaining time, and reaching zero should look and behave as now.

Today showCountdown hands until to a WeakCountDownTimer, and each tick writes NumberFormatter.formatDuration(millisUntilFinished) into textViewCountdown. That is the only thing the text ever says while the timer runs. The moment the item arrives is already in hand, because until is a target time, but the user never gets to read it. For a wait of a few minutes that is fine; for one of many hours, a date and a clock time are easier to plan around.

I make the countdown text itself the switch. A separate button would need a layout change, while the text view is already there and a click listener on it is enough. The wording for a date exists too: text_code_redeem_claim_item_on for the label and text_placeholder_code_redeem_claim_item_on for the value, so no new strings are needed. For formatting I use the Android DateFormat helpers with the view's context, so the date follows the device locale and the time follows the user's 12 or 24 hour setting. The presenter probably formats its own arrival dates elsewhere, and it still has to be checked that the two styles look alike.

The choice lives in a local variable captured by both the click listener and the timer listener. A field would have to be reset for each new countdown; a local starts at false on every call. The tick has to respect it, otherwise the date would be overwritten within a second. Going back to the remaining time should not wait for the next tick either, so the tap computes until minus the current clock, held at zero or above. That relies on until being epoch milliseconds.

Take until as 1700000000000 and a tick with 90000 left. At present the text becomes formatDuration(90000), and with no tap it still does. After one tap the tick writes nothing and the text keeps the date, which on a device set to UTC is 14 November 2023 at 22:13. If the second tap comes when the clock reads 1699999930000, the text at once becomes formatDuration(70000) under the text_code_redeem_claim_item_in label.

The finish needs care, because it can arrive while the date is showing. Writing zero alone would leave it under the label meant for a date, so onTimerFinished restores the label together with the zero before it calls presenter.onCountdownFinished(). It also drops the click listener and sets isClickable to false, since clearing a listener does not undo the clickable state and a dead tap target would mislead screen reader users. A test should pin down that ticks leave the date alone, that a second tap restores the duration immediately, that finishing in either mode ends on zero with the right label, and that a fresh showCountdown starts on the remaining time.

@@ -9,6 +9,7 @@
 package app.redeem2
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +95,51 @@
             textViewClaimIn.visibility = View.VISIBLE
             textViewCountdown.visibility = View.VISIBLE
         }
-        // Each tick writes the remaining milliseconds as a duration, and on finish the text is set
-        // to zero and the presenter refetches the code.
+        // Tapping the countdown switches between the remaining time and the arrival date. The
+        // choice is local, so every new countdown starts with the remaining time.
+        var showsArrivalDate = false
+        binding!!.textViewCountdown.setOnClickListener {
+            showsArrivalDate = !showsArrivalDate
+            if (showsArrivalDate) {
+                showArrivalDate(until)
+            } else {
+                showRemainingTime((until - System.currentTimeMillis()).coerceAtLeast(0L))
+            }
+        }
+        // Each tick writes the remaining milliseconds as a duration unless the arrival date is on
+        // screen. On finish the text is set to zero, tapping is switched off and the presenter
+        // refetches the code.
         countDownTimer = WeakCountDownTimer(until, 1000, object : WeakCountDownTimer.TimerListener {
             override fun onTimerFinished() {
-                binding!!.textViewCountdown.text = NumberFormatter.formatDuration(0)
+                binding!!.textViewCountdown.setOnClickListener(null)
+                binding!!.textViewCountdown.isClickable = false
+                showRemainingTime(0L)
                 presenter.onCountdownFinished()
             }
 
             override fun onTimerTick(millisUntilFinished: Long) {
-                binding!!.textViewCountdown.text = NumberFormatter.formatDuration(millisUntilFinished)
+                if (!showsArrivalDate) {
+                    binding!!.textViewCountdown.text = NumberFormatter.formatDuration(millisUntilFinished)
+                }
             }
         })
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        binding!!.apply {
+            textViewClaimIn.text = getString(R.string.text_code_redeem_claim_item_in)
+            textViewCountdown.text = NumberFormatter.formatDuration(millisUntilFinished)
+        }
+    }
+
+    private fun showArrivalDate(until: Long) {
+        binding!!.apply {
+            val date = DateFormat.getMediumDateFormat(textViewCountdown.context).format(until)
+            val time = DateFormat.getTimeFormat(textViewCountdown.context).format(until)
+            textViewClaimIn.text = getString(R.string.text_code_redeem_claim_item_on)
+            textViewCountdown.text = getString(R.string.text_placeholder_code_redeem_claim_item_on, date, time)
+        }
     }
 
     override fun showRedeemedItems(redeemedItems: List<MarketplaceItem>) {
